The box header, a 32-bit size, a four-letter type and an optional 64-bit size, is decoded twice in the MP4 index reader: once while skipping the top-level boxes of the stream and once while walking the boxes inside moov. The two copies differ only in where the bytes come from and in how size 0 is treated. They should share one decoding, so that a later fix to header handling cannot reach one path and miss the other. Every result, exception and message must stay exactly as it is today.

Both `parse` and `readBoxes` open with the same steps. They read a 32-bit size and mask it to an unsigned long. They read four type bytes and turn them into a US-ASCII string. A size of 1 means a 64-bit size follows, which makes the header 16 bytes instead of 8. Then both reject a size smaller than its own header or a body that is too large. The only real difference is the source: `parse` reads from a `DataInputStream` with `readInt`, `readFully` and `readLong`, while `readBoxes` reads from a `ByteBuffer` with `getInt`, `get` and `getLong`. Because the two sources have different interfaces, the decoding is written out twice.

I want one decoder that works on a `ByteBuffer`, since `readBoxes` already uses one and its cursor-based reads match the header layout. A small private nested class `Header` will read the size, the type and the optional 64-bit size at the buffer's position. It keeps `size`, `type` and the header `length` (8 or 16), and leaves the position at the start of the body. It has `fits(room)`, which checks that the size covers the header and that the body is at most `room` bytes, and `body()`, which returns `size - length`. With this, the two callers keep only their own policy: how far a body may reach, what size 0 means, and which exception text to use.

For `parse`, the stream has to produce a buffer. It reads 8 bytes into a 16-byte array. If the first int is 1, it reads 8 more into the second half. Then it wraps the array for `Header`. Ending the stream early still gives an `EOFException` from `readFully`, just as `readInt` or `readFully` did before, whether the stream stops after 3 bytes, after 6, or inside the 64-bit size. Size 0 still throws `EOFException("no moov box")`. The old check `size < header || size - header > Integer.MAX_VALUE` becomes `!header.fits(Integer.MAX_VALUE)` with the same message `"bad box size " + size`. The moov test and the `skipNBytes` call now use `header.type` and `header.body()`.

One case needs care. Under the present lines, a 64-bit size of 0 in `parse` becomes `size = 0` after `readLong`, so it hits the size-0 branch and throws "no moov box". Testing `header.size == 0` keeps that result, because `Header` stores the size after replacing 1 with the 64-bit value.

`readBoxes` behaves differently, and I have to keep that difference. There the check is `else if (size == 0)`, which only applies when the 32-bit field itself was 0. A 64-bit size of 0 goes past that branch, fails `size < header`, and throws "bad size of box " plus the type. So the nested "fills the rest of its parent" rule must depend on `header.size == 0 && header.length == 8`, not on the size alone. Otherwise a box whose 64-bit size is 0 would quietly swallow the rest of its parent. When that rule does not apply, `!header.fits(parent.remaining())` throws with the same text as before. The body length is then either `parent.remaining()` or `header.body()`. The old trick of setting `size = parent.remaining() + 8L`, so that `size - header` came out equal to remaining, is no longer needed, and the comment that explained it goes too.

A few examples. Take a top-level header of bytes 00 00 00 10 followed by "ftyp". The first int is 16, not 1, so only 8 bytes are read. `Header` gives size 16, length 8, `fits(Integer.MAX_VALUE)` holds, and `body()` is 8. That is exactly the 8 bytes that `skipNBytes(size - header)` skips today. Now take 00 00 00 01, "mdat", and a 64-bit size of 24. The first int is 1, so 8 more bytes are read, and the size becomes 24 with length 16. The body is 8 in both versions. Inside moov, a box with 32-bit size 0 and 20 bytes remaining after its header used to become size 28 with header 8, giving a body of 20. Now the rule applies directly and the body is `parent.remaining()`, which is 20. A nested box with size 1 and a 64-bit size of 0 throws "bad size of box" under both versions.

I also considered routing `readBoxes` through a `DataInputStream` over the moov array, the opposite direction. That would lose `slice()`, which gives each body a view of the same bytes without copying, and `addTrack` reads its tables by absolute index from those slices. Going from stream to buffer costs one 16-byte array and two `ByteBuffer` wrappers per top-level box.

I will not move the bounds check into `Header` with a thrown exception, because the two messages differ, "bad box size " plus the size against "bad size of box " plus the type. Passing the message in would build a string for every box, even valid ones. A boolean `fits` lets each caller build its message only when it actually throws. `readBoxes` still checks `parent.remaining() >= 8` before decoding. A size-1 header with fewer than 16 bytes left still underflows inside `getLong`. That is a `RuntimeException`, which `parse` already wraps as "malformed moov box", the same as now.

No other code changes. `addTrack` never touches headers. The public `parse` keeps its signature and return value, so the player's offset loading and the existing tests that compare its map or truncate a file by 10 bytes should still get the same results. A test worth adding would pin down the size-0 cases on both paths: a top-level 64-bit size of 0 giving `EOFException`, and a nested box with a 32-bit size of 0 covering the rest of a trak so that its tables are still found. It could also cover a file that starts with a 64-bit sized mdat, which checks the two-stage header read.

@@ -37,32 +37,64 @@
     }
 
     /**
+     * The header of a box, read at a buffer's position: the size, with size 1 replaced by the
+     * 64-bit size that follows the type, the type, and the header's own length, 8 or 16 bytes.
+     * Sizes are unsigned 32-bit, so the int is masked into a long.
+     */
+    private static final class Header {
+        final long size;
+        final String type;
+        final int length;
+
+        Header(ByteBuffer buffer) {
+            long size = buffer.getInt() & 0xffffffffL;
+            byte[] typeBytes = new byte[4];
+            buffer.get(typeBytes);
+            type = new String(typeBytes, StandardCharsets.US_ASCII);
+            if (size == 1) {
+                size = buffer.getLong();
+                length = 16;
+            } else {
+                length = 8;
+            }
+            this.size = size;
+        }
+
+        /** Whether the size covers the header and leaves a body of at most room bytes. */
+        boolean fits(long room) {
+            return size >= length && size - length <= room;
+        }
+
+        long body() {
+            return size - length;
+        }
+    }
+
+    /**
      * @throws IOException when the stream ends before the whole moov box, or the box is malformed
      */
     public static SortedMap<Integer, Integer> parse(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
         while (true) {
-            // Sizes are unsigned 32-bit, so the int is masked into a long; size 1 means a 64-bit
-            // size follows the type.
-            long size = data.readInt() & 0xffffffffL;
-            byte[] type = new byte[4];
-            data.readFully(type);
-            long header = 8;
-            if (size == 1) {
-                size = data.readLong();
-                header = 16;
-            }
+            // The header is gathered into a buffer and decoded as in readBoxes: 8 bytes, then 8
+            // more when size 1 announces a 64-bit size.
+            byte[] bytes = new byte[16];
+            data.readFully(bytes, 0, 8);
+            if (ByteBuffer.wrap(bytes).getInt(0) == 1) {
+                data.readFully(bytes, 8, 8);
+            }
+            Header header = new Header(ByteBuffer.wrap(bytes));
             // Size 0 means the box runs to the end of the file, so no moov follows it.
-            if (size == 0) {
+            if (header.size == 0) {
                 throw new EOFException("no moov box");
             }
             // The body is read into one array, so its length must fit an int; a size smaller than
             // its own header is impossible.
-            if (size < header || size - header > Integer.MAX_VALUE) {
-                throw new IOException("bad box size " + size);
-            }
-            if (new String(type, StandardCharsets.US_ASCII).equals("moov")) {
-                byte[] moov = new byte[(int) (size - header)];
+            if (!header.fits(Integer.MAX_VALUE)) {
+                throw new IOException("bad box size " + header.size);
+            }
+            if (header.type.equals("moov")) {
+                byte[] moov = new byte[(int) header.body()];
                 data.readFully(moov);
                 SortedMap<Integer, Integer> offsets = new TreeMap<Integer, Integer>();
                 try {
@@ -73,7 +105,7 @@
                 return offsets;
             }
             // skipNBytes throws EOFException if the stream ends before the box does.
-            data.skipNBytes(size - header);
+            data.skipNBytes(header.body());
         }
     }
 
@@ -83,26 +115,19 @@
      */
     private static void readBoxes(ByteBuffer parent, Map<String, ByteBuffer> boxes, SortedMap<Integer, Integer> offsets) throws IOException {
         while (parent.remaining() >= 8) {
-            long size = parent.getInt() & 0xffffffffL;
-            byte[] typeBytes = new byte[4];
-            parent.get(typeBytes);
-            String type = new String(typeBytes, StandardCharsets.US_ASCII);
-            int header = 8;
-            if (size == 1) {
-                size = parent.getLong();
-                header = 16;
-            } else if (size == 0) {
-                // A nested size 0 means the box fills the rest of its parent: with a header of 8,
-                // size - header equals remaining.
-                size = parent.remaining() + 8L;
-            }
-            if (size < header || size - header > parent.remaining()) {
+            Header header = new Header(parent);
+            String type = header.type;
+            // A nested 32-bit size 0 means the box fills the rest of its parent; a 64-bit size 0
+            // is too small for its header.
+            boolean rest = header.size == 0 && header.length == 8;
+            if (!rest && !header.fits(parent.remaining())) {
                 throw new IOException("bad size of box " + type);
             }
+            long length = rest ? parent.remaining() : header.body();
             // body shares parent's bytes, starting at parent's current position; parent then moves
             // past the body so that the loop reads the next sibling.
             ByteBuffer body = parent.slice();
-            body.limit((int) (size - header));
+            body.limit((int) length);
             parent.position(parent.position() + body.limit());
             if (type.equals("trak")) {
                 // A fresh map per track keeps one track's tables from mixing with another's;
